The measures pager can lose activity results, or crash on them. Results reach the pages only through the adapter's registry of built pages. That registry stays empty until the pager first builds its pages during layout. If a result arrives earlier, it is handled badly. This can happen when the screen is being recreated while another activity was in front. Before onActivityCreated the adapter is null and the pager crashes. After onActivityCreated but before layout, the result is silently dropped. A result that arrives early should reach the visible page, and for the backup request its neighbours, once the pages exist.

Today onActivityResult looks up the target page through measuresPagerAdapter.getRegisteredFragment. For request 8 it also looks up the page on either side. Each lookup is null-checked, and a page with no registry entry is simply skipped. The registry is filled in instantiateItem. That only runs when the pager builds its pages. The adapter itself is created in onActivityCreated, and the field comment says it is null until then. So there are two windows in which a result has nowhere to go.

The first window is before onActivityCreated. There measuresPagerAdapter is null, and the very first dereference in onActivityResult throws a NullPointerException, whatever the request code. The second window is after the adapter is set but before the pager has laid out. The ViewPager probably only builds its pages on its first measure pass when the adapter is set before layout. So the registry is empty, every lookup returns null, and the result vanishes without a trace. Either window can probably be hit when the activity is recreated while a picker or another screen was in front. The result is then delivered during start-up, before the pager has had a layout pass.

Take a concrete case. A result with request code 8 arrives after onActivityCreated, with the restored current item at 1 and the registry still empty. getRegisteredFragment(1) is null. Position 0 passes the "> 0" check but is null, and position 2 passes the "< getCount() - 1" check but is null. Nothing is delivered, and the backup the user just picked never reaches any page. Now take any other request code arriving before onActivityCreated. The else branch calls getRegisteredFragment on a null adapter and the fragment crashes.

What I want is for such a result to be held and handed over once the visible page exists. The test for "can deliver now" is simple: the adapter is non-null and the current item has a registry entry. If that holds, the result is dispatched exactly as today. If it does not, I keep the request code, result code and intent in fields on the outer fragment, not on the adapter. The adapter may not exist yet when the result arrives, so the fields cannot live there. The existing dispatch logic moves unchanged into a private dispatchActivityResult. Both the live path and the replay then use the same rules: request 8 goes to the current page and its built neighbours, and anything else goes only to the visible page.

The remaining question is when to replay. instantiateItem is tempting because that is where the registry is filled. But a page that getItem has just created is not attached there yet. FragmentStatePagerAdapter only adds it to a pending transaction. Calling onActivityResult on it then could reach a fragment without views. finishUpdate is the better hook. The base class probably commits its transaction there and executes pending transactions on the child fragment manager. So after super.finishUpdate, the pages built in this pass are attached, and restored pages were already attached by the fragment manager. I override finishUpdate in MeasuresPagerAdapter, call super first, and then ask the outer fragment to deliver any held result. The pager calls finishUpdate at the end of every populate. Once nothing is held, the check is a single boolean test.

Under the new lines the two examples behave differently. The request-8 result with an empty registry is stored. On the pager's first layout, pages 0 to 2 are instantiated around current item 1 and the transaction is committed. finishUpdate then finds position 1 registered and dispatches. All three pages receive the result, the same outcome as a live result at position 1. The early non-8 result no longer touches the null adapter. It is stored and reaches only the visible page after the first populate.

Some edge cases. Only one result is held, and a second early result replaces the first. That matches how a single pending picker flow works, and I accept it. The held state is cleared before dispatch, so a page that triggers a new populate from inside onActivityResult cannot receive the same result twice. The intent reference is dropped at that point too. When the adapter is null, the "||" short-circuits before pager.getCurrentItem is read. So an early result never depends on the pager field either. The held result is not written into saved state, so a second recreation in between would still lose it. That case is far rarer than the one being fixed.

onBmcSaved still dereferences the adapter directly. It is only triggered by the body-fat page, which cannot exist before the adapter does, so it needs no holding. The field comment that says both methods dereference the adapter becomes false, though, so I reword it. The header comment at the top says results reach pages only through the registry. I extend it with one sentence saying early results are held until the pager builds its pages.

Nothing a caller sees changes. The home tabs activity still registers this class as a tab, and the start-up test still only references the class. Page order, titles, getCount and the routing rules for request 8 stay as they are. A test should first call onActivityResult before onActivityCreated and check that no exception is thrown. After the pager lays out, the current page should receive that result exactly once. A second test should send request 8 with an empty registry while the current item is 1 and check that all three pages receive it after the first populate. A third should check that a result arriving after layout is still delivered immediately, as today.

@@ -3,7 +3,8 @@
  * inflates and styles the views. onActivityCreated then creates the adapter on the child fragment
  * manager and binds the indicator, so the adapter exists only from that point. Activity results
  * and the body-fat save callback reach pages through the adapter's registry of live fragments,
- * which has no entry for pages not currently built. When the body-fat page reports a save, the
+ * which has no entry for pages not currently built. A result that arrives before the visible page
+ * is built is held and delivered once the pager builds its pages. When the body-fat page reports a save, the
  * first page's table is refreshed.
  */
 package com.ralvetia.fitapp.measures;
@@ -39,9 +40,22 @@
 	private TitlePageIndicator indicator;
 	
 	/**
-	 * Null until onActivityCreated runs. onActivityResult and onBmcSaved both dereference it.
+	 * Null until onActivityCreated runs. onActivityResult holds results back while it is null;
+	 * onBmcSaved dereferences it.
 	 */
 	private MeasuresPagerAdapter measuresPagerAdapter;
+	
+	/**
+	 * Set when an activity result arrives before the visible page is built. The result is kept
+	 * in the fields below until the pager builds its pages.
+	 */
+	private boolean hasPendingResult = false;
+	
+	private int pendingRequestCode;
+	
+	private int pendingResultCode;
+	
+	private Intent pendingData;
 	
 	public FitAppMeasurePager() {	}
 	
@@ -78,6 +92,35 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Until the adapter exists and the visible page is built there is no page to deliver to,
+		// so the result is held and delivered once the pager builds its pages.
+		if(measuresPagerAdapter == null || measuresPagerAdapter.getRegisteredFragment(pager.getCurrentItem()) == null) {
+			hasPendingResult = true;
+			pendingRequestCode = requestCode;
+			pendingResultCode = resultCode;
+			pendingData = data;
+			return;
+		}
+		dispatchActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Delivers a held result once the visible page has a registry entry. The held state is
+	 * cleared first, so the same result is never delivered twice.
+	 */
+	private void deliverPendingResult() {
+		if(hasPendingResult && measuresPagerAdapter != null && measuresPagerAdapter.getRegisteredFragment(pager.getCurrentItem()) != null) {
+			hasPendingResult = false;
+			Intent data = pendingData;
+			pendingData = null;
+			dispatchActivityResult(pendingRequestCode, pendingResultCode, data);
+		}
+	}
+	
+	/**
+	 * Sends a result to the visible page and, for request 8, to its built neighbours.
+	 */
+	private void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 8 is forwarded to the current page and its neighbours
 		if(requestCode == Utils.BACKUP_PICK_REQUEST) {
 			// Only the pages the pager keeps built have a registry entry, so each target is
@@ -157,6 +200,14 @@
 	        registeredFragments.put(position, fragment);
 	        return fragment;
 	    }
+	    
+	    @Override
+	    public void finishUpdate(ViewGroup container) {
+	        // The base class commits the page transactions here, so pages built in this pass are
+	        // attached before a held result reaches them.
+	        super.finishUpdate(container);
+	        deliverPendingResult();
+	    }
 	 
 	    @Override
 	    public void destroyItem(ViewGroup container, int position, Object object) {
